The recognition client always uses the same connect and read timeouts: 20 seconds to connect, 8 seconds to read an ordinary part, and 20 seconds to read the last part of an utterance. They are fixed in the class, so code that builds a client cannot adjust them. That matters on slow mobile links, where a long final result may need more time, and for callers that want to fail faster. Each client should allow its timeouts to be read and changed. The current values should stay the defaults, so existing callers see no difference. Negative values should be rejected at once.

Today the three timeouts are private static int fields: connectTimeout is 20000, readTimeout is 8000 and longReadTimeout is 20000. openConnection passes connectTimeout to setConnectTimeout. For the read timeout it picks longReadTimeout when sn is negative and readTimeout otherwise. Nothing in the class ever assigns to these fields, so in practice they are constants. A caller of the constructor has no way to reach them, because they are private and static.

I want the timeouts to belong to each client instance and be settable on it. The existing static fields become the defaults: defaultConnectTimeout, defaultReadTimeout and defaultLongReadTimeout, named in the style of defaultErrorCode. Three instance fields with the old names are initialised from them. Since the instance fields keep the names connectTimeout, readTimeout and longReadTimeout, openConnection picks them up without any change. The sign test on sn, which recognize sets up by negating the sequence number of an end-of-speech part, still chooses between the two read timeouts exactly as before. The constructor and its single caller stay as they are, and a client that never calls a setter behaves as it does now.

I considered making the timeouts extra constructor parameters. That would mean either changing the one existing construction call or adding an overload. Setters avoid both, and they also let the timeouts be changed between dictations on a long-lived client. Another option was to keep the fields static and add static setters. That would let one client's setting leak into every other client, which is worse than the current fixed values.

The public surface is small. setConnectTimeout takes one value. setReadTimeouts takes the ordinary and the long read timeout together, because they are two halves of one decision made in openConnection. Three getters report the current values. Both setters check their input through a small static helper, checkTimeout, which throws IllegalArgumentException naming the field and the value when the value is negative. HttpURLConnection would throw for a negative timeout anyway, but only later, inside openConnection. That call sits in recognize's try block, so the failure would be folded into a RecognitionResult with exceptionErrorCode. The real cause would then surface far from the bad call. Checking in the setter reports it where it happens. setReadTimeouts validates both arguments before assigning either, so a bad second argument leaves the first timeout untouched as well.

Zero stays allowed, because HttpURLConnection treats it as an infinite timeout. I say so in the setter comments rather than forbid it.

recognize probably runs on a worker thread while the setters may be called from elsewhere. So I mark the instance fields volatile. That way a new value is seen by the next openConnection without extra locking. A request already in flight keeps the timeouts it was opened with. The comments say the values apply to requests sent after the call.

For example, take part 4 flagged as end of speech. It is sent with sequence_no=-4. Today its read timeout is 20000 ms, and it stays 20000 ms on a fresh client. After setReadTimeouts(8000, 45000), the same part gets 45000 ms, while an ordinary part 3 (sn = 3) still gets 8000 ms. After setConnectTimeout(5000), every request gets a 5000 ms connect timeout. A call such as setReadTimeouts(8000, -1) throws "longReadTimeout must not be negative: -1", and both read timeouts keep their earlier values.

The comment above the timeout fields now describes the defaults and the instance copies, including the rule about negative sequence numbers, so it stays true. A test should pin down a few things. A new client reports 20000, 8000 and 20000 from the getters. The setters change what the getters return. Negative values throw, and the failing setReadTimeouts call leaves both read values untouched. Zero is accepted.

@@ -37,13 +37,17 @@
 import org.json.JSONObject;
 
 public class LongAsrHttpClient implements PartRecognizer {
-  /**
-   * Timeouts in milliseconds; openConnection uses longReadTimeout instead of readTimeout for a
-   * part whose sequence number is negative.
-   */
-  private static int connectTimeout = 20000;
-  private static int readTimeout = 8000;
-  private static int longReadTimeout = 20000;
+  /** Default timeouts in milliseconds, copied into every new client. */
+  private static int defaultConnectTimeout = 20000;
+  private static int defaultReadTimeout = 8000;
+  private static int defaultLongReadTimeout = 20000;
+  /**
+   * Timeouts in milliseconds of this client; openConnection uses longReadTimeout instead of
+   * readTimeout for a part whose sequence number is negative. Zero means no timeout.
+   */
+  private volatile int connectTimeout = defaultConnectTimeout;
+  private volatile int readTimeout = defaultReadTimeout;
+  private volatile int longReadTimeout = defaultLongReadTimeout;
   /**
    * Output buffer size for the encrypted cookie; buildCookie keeps only the first destLen
    * characters of it.
@@ -90,6 +94,26 @@
         (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
+  /**
+   * Sets the connect timeout in milliseconds for requests sent after this call; zero means no
+   * timeout. Throws IllegalArgumentException for a negative value.
+   */
+  public void setConnectTimeout(int timeoutMillis) {
+    this.connectTimeout = checkTimeout("connectTimeout", timeoutMillis);
+  }
+
+  /**
+   * Sets the read timeouts in milliseconds for ordinary parts and for the last part of an
+   * utterance, for requests sent after this call; zero means no timeout. Throws
+   * IllegalArgumentException for a negative value and then leaves both timeouts unchanged.
+   */
+  public void setReadTimeouts(int readTimeoutMillis, int longReadTimeoutMillis) {
+    checkTimeout("readTimeout", readTimeoutMillis);
+    checkTimeout("longReadTimeout", longReadTimeoutMillis);
+    this.readTimeout = readTimeoutMillis;
+    this.longReadTimeout = longReadTimeoutMillis;
+  }
+
   private String createTypeNo() {
     String typeNo = defaultTypeNo();
     return typeNo;
@@ -204,6 +228,19 @@
   public int getMaxPartCount(long totalLength) {
     int durationSec = (int) (totalLength / 1000L);
     return (3000 * durationSec - 1) / this.chunkSize + 1;
+  }
+
+  /** Current timeouts of this client in milliseconds. */
+  public int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return this.readTimeout;
+  }
+
+  public int getLongReadTimeout() {
+    return this.longReadTimeout;
   }
 
   @Override
@@ -379,4 +416,12 @@
 
     return false;
   }
+
+  /** Returns timeoutMillis unchanged, or throws IllegalArgumentException if it is negative. */
+  private static int checkTimeout(String name, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
 }
